Group nodes in the tree show only the translated group name and have no tooltip at all. Someone working in another language cannot see which stored name is behind a label, and two groups whose labels read the same cannot be told apart. Hovering over a group should show its translated name, its stored name when that differs, and its id. Long names should be broken into readable lines, and names containing characters such as & or < should appear exactly as written. The tooltip must follow the current translation. The label itself must stay as it is.

The node has one visible text today. getTreeNodeName hands the group's stored name to the translator and returns the result, and getTooltipText returns null in every case. Whatever the tree shows about a group therefore comes from the translation alone, and hovering gives nothing more.

That is thin for a tree in which groups are managed. The stored name is the value that belongs to the group, while the label is only its rendering in the current language. If the stored name is "Kosten & Termine" and the translator yields "Costs & Dates", the user sees the second and has no way to reach the first from the node. If two stored names translate to the same word, the two nodes look identical.

The data that settles both cases is already at hand. The group is a field of the node, its name is read for the label, and getId returns the group's own id. Nothing has to be fetched or passed in, so the nodes that the parent builds from a manager, a translator and a group, including the one for the default group, gain the tooltip without any change on the parent's side.

I could put the stored name or the id into the label instead. I decide against it, because the label is what people scan, and the extra text would be noise for the common group whose name translates to itself. The label may also be read by other code, which still has to be assumed. The tooltip is the place for detail that is only wanted on request, and at present it is simply unused.

The user data map is another candidate. Its keys, however, are probably agreed with whoever renders the tree, and I have no agreed key for a stored name. Returning an invented map there would display nothing, whereas the tooltip is already a text meant for display.

The content is three parts in a fixed order: the translated name in bold, the stored name in italics if it is different, and a last line with the id. I deliberately use no captions such as "stored name". Each caption would need its own entry for the translator, and a missing entry would leave a stray word in the wrong language. "ID" reads the same in German and English, and the typeface is enough to separate the two names.

Several lines in a tooltip call for HTML, which Swing recognises by the leading html tag. The controller works with a last path component, so this is very probably a Swing tree. It still has to be checked that the renderer passes the tooltip through as it is and does not wrap it in markup of its own.

Once the text is HTML, the names have to be escaped. Otherwise an ampersand or an angle bracket in a group name would be read as markup and the name would show wrongly or lose a part. The ampersand must be replaced first, because replacing it last would also hit the ampersands of the entities just written for the angle brackets.

Two examples make the result concrete. For id 7, stored name "Kosten & Termine" and translation "Costs & Dates", getTooltipText returns null now. Afterwards it returns <html><b>Costs &amp; Dates</b><br><i>Kosten &amp; Termine</i><br>ID 7</html>. For id 3 with "Personal" as both stored and translated name, it also returns null now, and afterwards <html><b>Personal</b><br>ID 3</html>, with no second name because that would only repeat the first.

Long names need wrapping, since a tooltip without explicit breaks can grow as wide as its text. I set the limit at 60 characters and let BreakIterator's line instance propose the positions, so that breaks fall after a blank or a hyphen and not inside a word. A proposed position lies behind the blank, so I measure the trimmed piece, and a line of exactly 60 visible characters still fits. A single unbreakable word longer than that stays whole on its own line, because cutting it would make the name harder to recognise. Wrapping has to happen before escaping, or an entity would count as several characters and could even be split.

Before comparing and wrapping, I trim both names and collapse every run of whitespace to one blank. HTML would show such runs as one blank anyway, and a difference consisting only of spaces would otherwise produce two lines that look the same. This applies to the tooltip alone; the label keeps returning exactly what the translator gives.

A missing or blank name must not put the word "null" on the screen. Objects.toString with an empty default covers that, and an empty text yields no line at all, so such a group still gets a tooltip with its id. If the translator returned nothing for a name that does exist, the stored name would still appear in italics, which is the useful outcome. The group itself is required, as it already is for the label and the id.

The text is built on every call, and I keep it that way. The label is translated anew each time so that it follows the translator's current state, and going through getTreeNodeName gives the tooltip the same property, so the two can never disagree about the language. The work is a few short string operations when someone hovers, so storing the result would only create something that can go stale. The descriptions of the node, the label and the id should mention the tooltip as well, because they explain where each piece of information is found.

A test should pin down both examples above literally, since they cover order, escaping and the suppressed second name. It should also check a name that needs two lines, one single word longer than 60 characters, and names that differ only in spacing. A blank name should give just the id line. Finally, a translator whose answer changes between two calls should change the tooltip too, and the label should come back unaltered even where the tooltip tidies its whitespace.

@@ -1,6 +1,7 @@
 /*
  * Leaf node wrapping a single ZfeGruppe. Its label is the translated group name, and its id and
- * real object come from the group. It never has children.
+ * real object come from the group. Its tooltip shows the translated name, the stored name if that
+ * differs, and the id. It never has children.
  */
 package de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.zfeTree;
 
@@ -11,13 +12,20 @@
 import de.belnevex.emps.server.dataModel.zfe.ZfeManager;
 import de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.AbstractZfeSimpleTreeNode;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ZfeTreeSimpleTreeNodeZfeGruppe extends AbstractZfeSimpleTreeNode {
 	
+	/**
+	 * Number of visible characters after which a name in the tooltip continues on the next line.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+
 	private final ZfeManager zfeManager;
 	private final Translator translator;
 	private final ZfeGruppe zfeGruppe;
@@ -58,14 +66,29 @@
 
 	/**
 	 * Translates the group's stored name anew on each call, so the label follows the translator's
-	 * current state.
+	 * current state. The stored name itself is not part of the label, see
+	 * {@link #getTooltipText()}.
 	 */
 	public CharSequence getTreeNodeName() {
 		return translator.translate(zfeGruppe.getName());
 	}
 
+	/**
+	 * Identifies the group beyond its label: the translated name, the stored name if it differs
+	 * from the translation, and the id. Built anew on each call, so that it follows the
+	 * translator's current state just like the label.
+	 */
 	public CharSequence getTooltipText() {
-		return null;
+		String translatedName = toTooltipName(getTreeNodeName());
+		String storedName = toTooltipName(zfeGruppe.getName());
+
+		StringBuilder tooltip = new StringBuilder("<html>");
+		appendTooltipLines(tooltip, translatedName, "b");
+		if (!storedName.equals(translatedName)) {
+			appendTooltipLines(tooltip, storedName, "i");
+		}
+		tooltip.append("ID ").append(getId()).append("</html>");
+		return tooltip.toString();
 	}
 
 	public void addSimpleTreeNodeListener(SimpleTreeNodeListener listener) {
@@ -81,7 +104,7 @@
 	public long getId() {
 		
 		// The id is the wrapped group's own id, not one from a virtual object as in the folder
-		// nodes.
+		// nodes. The tooltip shows it too, so that groups with the same label can be told apart.
 		return zfeGruppe.getId();
 	}
 
@@ -139,4 +162,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reduces every run of whitespace to one blank. A missing name becomes an empty text.
+	 */
+	private static String toTooltipName(Object name) {
+		return Objects.toString(name, "").trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Appends the text in lines of limited length, each enclosed in the given HTML tag and
+	 * followed by a line break. An empty text appends nothing.
+	 */
+	private static void appendTooltipLines(StringBuilder tooltip, String text, String tag) {
+		for (String line : wrapTooltipText(text)) {
+			tooltip.append("<").append(tag).append(">");
+			tooltip.append(escapeTooltipText(line));
+			tooltip.append("</").append(tag).append("><br>");
+		}
+	}
+
+	/**
+	 * Breaks the text where a line may end. A single word that is too long stays in one piece.
+	 */
+	private static List<String> wrapTooltipText(String text) {
+		List<String> lines = new ArrayList<>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			// A break position lies behind the blank, which must not count as a visible character.
+			int length = text.substring(lineStart, next).trim().length();
+			if (length > TOOLTIP_LINE_LENGTH && lineEnd > lineStart) {
+				lines.add(text.substring(lineStart, lineEnd).trim());
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		if (lineEnd > lineStart) {
+			lines.add(text.substring(lineStart, lineEnd).trim());
+		}
+		return lines;
+	}
+
+	private static String escapeTooltipText(String text) {
+		// The ampersand has to come first, otherwise it would hit the entities of the others.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
